In MarketLimitSECycleButton, the rules that turn the next cycle position into an order kind are written out twice, once in getNewNextOrderType and once in the deprecated getNextOrderType. Each copy repeats the same branches per label state, and two of those branches are identical. A change to the permitted order kinds therefore has to be made in several places that can drift apart unnoticed. Keep those rules in one place that both methods rely on. Both public methods must stay, with exactly the results they give today, including their different fallbacks when no kind matches.

The button shows the order kinds a ticket permits, and two public methods answer which kind comes next. getNewNextOrderType answers with a ParentOrderState, and the deprecated getNextOrderType answers with the older OrderType. Both ask getNextCycle for a position and then walk a chain of pipState branches that compare it with the indexes of market, limit and stop entry.

The two chains are the same chain. Each has branches for PipsState1, PipsState2, PipsState3, PipsState4 and PipsState7, each branch fetches the same indexes from the same helpers, and the comparisons come in the same order. Only the assigned type differs. The comment on getNewNextOrderType even says that it uses the same per-state branches as the other method, which admits the duplication without doing anything about it.

There is repetition inside each chain too. The PipsState2 and PipsState4 branches have identical bodies: limit if the position equals the limit index, stop entry if it equals the stop entry index. Every branch also declares its own local copies of the indexes it needs, so the same helper calls appear again and again. None of this is wrong today, but anyone adjusting one state has to find its twin in the other method, and nothing in the code would reveal a miss.

The real difference between the methods is what happens when no branch matches. getNextOrderType starts from OrderTypeUnknown and getNewNextOrderType starts from MARKET. PipsState5 and PipsState6 have no branch in either method, so both always land on those defaults. Any shared lookup has to keep "nothing matched" distinct from "market matched", or the deprecated method would start reporting a market order where it reports unknown now.

That rules out the shortest approach, which is to let getNextOrderType call getNewNextOrderType and convert the answer. In PipsState5 it would receive MARKET and return OrderTypeMarket instead of OrderTypeUnknown. That may look like a nicer answer, but it is a different one, and this work is only about structure. So I put the position rules in a private findNextParentOrderState that returns null when nothing matches, and each public method applies its own fallback.

Deriving the next kind from a list of the active kinds, looked up by position, is also tempting because it would do away with the branches. It would, however, give PipsState5 and PipsState6 real answers in both methods, and it would need a second record of the allowed kinds beside pipState. Keeping the state branches leaves the existing gaps exactly where they are and is easier to compare with the present behaviour.

Take PipsState2 with getNextCycle returning 1. Limit sits at 0 and stop entry at 1 there, so today the second comparison matches, getNewNextOrderType returns STOP_ENTRY and getNextOrderType returns OrderTypeStopEntry. With the shared lookup, findNextParentOrderState returns STOP_ENTRY; the first method passes it through and the second translates it to OrderTypeStopEntry.

Take PipsState6 with getNextCycle returning 0. No branch applies today, so getNewNextOrderType gives MARKET and getNextOrderType gives OrderTypeUnknown. Afterwards the lookup gives null, which the first method turns into MARKET and the second leaves as OrderTypeUnknown. MARKET is a surprising answer for a button that offers only stop entry, but changing it is a question of behaviour that deserves its own decision, so I only make the comment say plainly that this state ends up at the default.

Joining PipsState2 and PipsState4 is safe because their bodies already match and the index helpers still read pipState themselves. Limit is at 0 in both, while stop entry is at 1 in the first and at 2 in the second. The two independent ifs therefore still cannot both match. The comment there speaks of PipsState2 alone, so it has to cover both states. PipsState4 probably never produces position 2 with a single label, but the comparison stays, so even that input gets the same answer as before.

Fetching the three indexes once at the top of the lookup means that a branch such as PipsState3 also has a stop entry index at hand that it does not use. That is harmless: the branch still compares only market and limit, and PipsState7 still compares only market and stop entry. It would matter only if fetching an index changed something, and the helpers merely choose a number from pipState.

getNextCycle is more delicate, since it comes from the parent class and I should not assume that it is free to call repeatedly. Each public method calls it once today. The lookup calls it once and each public method calls the lookup once, so that count holds. This is also why the lookup reads the position itself, which leaves both public methods with nothing but their fallback or translation.

Callers need no change. The stake input control stores the result of getNewNextOrderType directly in a ParentOrderState, so the null must never escape that method, and the conditional on its return guarantees that. The translation in getNextOrderType compares with == rather than calling equals on the result, because the result can be null. I keep the deprecated method with its annotation; whether anything still depends on it would have to be checked before removing it.

The comments need care, because several describe branches that no longer sit in the methods they document. The class comment should say that findNextParentOrderState does the mapping on behalf of both methods. Both method comments should speak of a lookup that finds no kind rather than of their own branches. The remark about the PipsState1 chain testing market first still holds and belongs with the one remaining chain.

A test should pin both public methods together for every label state and every position that state can yield. The rows that matter most are PipsState5 and PipsState6, where MARKET and OrderTypeUnknown must appear side by side, and a button on which setAllowedValues has never run, where pipState is null and the same two fallbacks apply. PipsState2 at positions 0 and 1 and PipsState4 at position 0 cover the joined branch. A test double that fixes getNextCycle would make these cases simple to write, provided the parent class allows it to be overridden.

@@ -3,9 +3,9 @@
  * and stop entry). setAllowedValues picks one of seven label lists according to which of the three
  * ParentOrderState values are present, records that choice in pipState and selects the first
  * allowed value. The private index helpers then use pipState to translate between an order kind
- * and its position in the active list. getNewNextOrderType and the deprecated getNextOrderType map
- * the position from getNextCycle back to an order kind, so setAllowedValues must run before those
- * lookups mean anything.
+ * and its position in the active list. findNextParentOrderState maps the position from getNextCycle
+ * back to an order kind for getNewNextOrderType and the deprecated getNextOrderType, so
+ * setAllowedValues must run before those lookups mean anything.
  */
 package com.bralatro.android.controls.orderticket;
 
@@ -199,92 +199,51 @@
     }
 
     /**
-     * Maps the getNextCycle position to the older OrderType enum and returns OrderTypeUnknown when
-     * no branch matches. PipsState5 and PipsState6 have no branch, so they always yield
-     * OrderTypeUnknown.
+     * Translates the kind found by findNextParentOrderState to the older OrderType enum and returns
+     * OrderTypeUnknown when that lookup gives null. PipsState5 and PipsState6 therefore always
+     * yield OrderTypeUnknown.
      */
     @Deprecated
     public OrderType getNextOrderType() {
         OrderType ordertype = OrderType.OrderTypeUnknown;
+        ParentOrderState parentOrderState = findNextParentOrderState();
+
+        if (parentOrderState == ParentOrderState.MARKET) {
+            ordertype = OrderType.OrderTypeMarket;
+        } else if (parentOrderState == ParentOrderState.LIMIT) {
+            ordertype = OrderType.OrderTypeLimit;
+        } else if (parentOrderState == ParentOrderState.STOP_ENTRY) {
+            ordertype = OrderType.OrderTypeStopEntry;
+        }
+
+        return ordertype;
+    }
+
+    /**
+     * Returns the kind found by findNextParentOrderState and defaults to MARKET when that lookup
+     * gives null. PipsState5 relies on that default, and PipsState6 ends up there as well.
+     */
+    public ParentOrderState getNewNextOrderType() {
+        ParentOrderState parentOrderState = findNextParentOrderState();
+
+        return parentOrderState == null ? ParentOrderState.MARKET : parentOrderState;
+    }
+
+    /**
+     * Maps the getNextCycle position to an order kind under the current pipState and returns null
+     * when no branch matches. PipsState5 and PipsState6 have no branch, so they always give null
+     * and leave the fallback to the calling method.
+     */
+    private ParentOrderState findNextParentOrderState() {
+        ParentOrderState parentOrderState = null;
         int position = getNextCycle();
+        int marketIndex = getMarketTypeIndex();
+        int limitIndex = getLimitTypeIndex();
+        int stopEntryIndex = getStopEntryTypeIndex();
 
         // With all three kinds the else-if chain tests market first, so position 0 resolves to
         // market before limit or stop entry are considered.
         if (pipState == MarketLimitCycleState.PipsState1) {
-            int marketIndex = getMarketTypeIndex();
-            int limitIndex = getLimitTypeIndex();
-            int stopEntryIndex = getStopEntryTypeIndex();
-
-            if (position == marketIndex) {
-                ordertype = OrderType.OrderTypeMarket;
-            } else if (position == limitIndex) {
-                ordertype = OrderType.OrderTypeLimit;
-            } else if (position == stopEntryIndex){
-                ordertype = OrderType.OrderTypeStopEntry;
-            }
-        } else if (pipState == MarketLimitCycleState.PipsState2) {
-            int limitIndex = getLimitTypeIndex();
-            int stopEntryIndex = getStopEntryTypeIndex();
-
-            if (position == limitIndex) {
-                ordertype = OrderType.OrderTypeLimit;
-            }
-
-            if (position == stopEntryIndex) {
-                ordertype = OrderType.OrderTypeStopEntry;
-            }
-        } else if (pipState == MarketLimitCycleState.PipsState3) {
-            int marketIndex = getMarketTypeIndex();
-            int limitIndex = getLimitTypeIndex();
-
-            if (position == marketIndex) {
-                ordertype = OrderType.OrderTypeMarket;
-            }
-
-            if (position == limitIndex) {
-                ordertype = OrderType.OrderTypeLimit;
-            }
-        } else if (pipState == MarketLimitCycleState.PipsState4) {
-            int limitIndex = getLimitTypeIndex();
-            int stopEntryIndex = getStopEntryTypeIndex();
-
-            if (position == limitIndex) {
-                ordertype = OrderType.OrderTypeLimit;
-            }
-
-            if (position == stopEntryIndex) {
-                ordertype = OrderType.OrderTypeStopEntry;
-            }
-        } else if (pipState == MarketLimitCycleState.PipsState7) {
-            int marketIndex = getMarketTypeIndex();
-            int stopEntryIndex = getStopEntryTypeIndex();
-
-            if (position == marketIndex) {
-                ordertype = OrderType.OrderTypeMarket;
-            }
-
-            if (position == stopEntryIndex) {
-                ordertype = OrderType.OrderTypeStopEntry;
-            }
-        }
-
-        return ordertype;
-    }
-
-    /**
-     * Maps the getNextCycle position to a ParentOrderState, using the same per-state branches as
-     * getNextOrderType. It defaults to MARKET whenever nothing matches, and PipsState5, which has
-     * no branch, relies on that default.
-     */
-    public ParentOrderState getNewNextOrderType() {
-        ParentOrderState parentOrderState = ParentOrderState.MARKET;
-        int position = getNextCycle();
-
-        if (pipState == MarketLimitCycleState.PipsState1) {
-            int marketIndex = getMarketTypeIndex();
-            int limitIndex = getLimitTypeIndex();
-            int stopEntryIndex = getStopEntryTypeIndex();
-
             if (position == marketIndex) {
                 parentOrderState = ParentOrderState.MARKET;
             } else if (position == limitIndex) {
@@ -292,12 +251,10 @@
             } else if (position == stopEntryIndex){
                 parentOrderState = ParentOrderState.STOP_ENTRY;
             }
-        } else if (pipState == MarketLimitCycleState.PipsState2) {
-            int limitIndex = getLimitTypeIndex();
-            int stopEntryIndex = getStopEntryTypeIndex();
-
-            // In PipsState2 limit sits at 0 and stop entry at 1, so these two independent ifs can
-            // never both match.
+        } else if (pipState == MarketLimitCycleState.PipsState2
+                || pipState == MarketLimitCycleState.PipsState4) {
+            // Limit sits at 0 in both states, while the stop entry index is 1 in PipsState2 and 2
+            // in PipsState4, so these two independent ifs can never both match.
             if (position == limitIndex) {
                 parentOrderState = ParentOrderState.LIMIT;
             }
@@ -306,9 +263,6 @@
                 parentOrderState = ParentOrderState.STOP_ENTRY;
             }
         } else if (pipState == MarketLimitCycleState.PipsState3) {
-            int marketIndex = getMarketTypeIndex();
-            int limitIndex = getLimitTypeIndex();
-
             if (position == marketIndex) {
                 parentOrderState = ParentOrderState.MARKET;
             }
@@ -316,21 +270,7 @@
             if (position == limitIndex) {
                 parentOrderState = ParentOrderState.LIMIT;
             }
-        } else if (pipState == MarketLimitCycleState.PipsState4) {
-            int limitIndex = getLimitTypeIndex();
-            int stopEntryIndex = getStopEntryTypeIndex();
-
-            if (position == limitIndex) {
-                parentOrderState = ParentOrderState.LIMIT;
-            }
-
-            if (position == stopEntryIndex) {
-                parentOrderState = ParentOrderState.STOP_ENTRY;
-            }
         } else if (pipState == MarketLimitCycleState.PipsState7) {
-            int marketIndex = getMarketTypeIndex();
-            int stopEntryIndex = getStopEntryTypeIndex();
-
             if (position == marketIndex) {
                 parentOrderState = ParentOrderState.MARKET;
             }
